The delivery list asks for restaurants only when the user's address changes. When the tab becomes visible again, only the favourites are updated, so someone who returns after a few hours at the same address can still be offered restaurants that have since closed or changed their delivery time. Please have the delivery tab load the list again for the current address when it becomes visible and the last load was requested 15 minutes ago or more. The usual loading state may show while that happens. Returning sooner should behave as it does today, and so should an address change.

At the moment deliveryVM.loadRestaurants has one trigger in the code I am touching, which is onAddressChange. The other hook, onVisible, calls deliveryVM.updateWithFavorites() and nothing else. Judging by its name, that refreshes the favourite marks on restaurants the view model already holds and does not fetch a new list. A user who stays at one address can therefore look at the same result for as long as the fragment lives, and for restaurants that open and close during the day that result loses its value quickly.

onVisible is the natural place for the check, because it already runs when the tab comes back and already exists to bring the content up to date. A repeating timer would also keep the list fresh, but it would make requests while nobody is looking and could replace the list under the user's finger. Loading on every onVisible would be simpler still, yet it would bring up the loading state each time someone switches tabs for a moment. An age limit avoids both problems, and I choose 15 minutes as a compromise between freshness and needless requests.

To reload, the fragment needs the address and the time of the last load, and it keeps neither today, since onAddressChange passes the address straight on. I add loadedAddress and loadRequestedAt, and a private requestRestaurants that sets both before it calls the view model. Both triggers go through that function, so the recorded time cannot drift away from the real requests. For an address change, the call to the view model stays the same.

I record the time of the request and not the time when a Data state arrives. The state is published by a shared view model, and a favourites update probably publishes Data again without any new load. A timestamp taken there would make an old list look fresh each time the tab is opened. Taking it at the request also means that a load still in progress counts as recent, so a quick switch away and back does not start a second one. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a load requested when elapsedRealtime() is 1,000,000. If the tab becomes visible at 8,200,000, two hours later, the present code only calls updateWithFavorites(). With the new code the age is 7,200,000, which is above the limit of 900,000, so requestRestaurants runs with the stored address and loadRequestedAt becomes 8,200,000. If the tab becomes visible at 1,300,000 instead, the age is 300,000 and only the favourites are updated, exactly as now. An age of exactly 900,000 counts as too old.

Before the first address arrives, loadedAddress is null, so onVisible takes the favourites path whatever the clock says. That matters because loadRequestedAt starts at 0 and would otherwise look very old on a device that has been running for a while. A newly created fragment starts in the same state and waits for its address. A failed load keeps its request time as well, so returning within 15 minutes does not retry it, while a later return does.

In the reload case I do not also call updateWithFavorites(). The favourites update works on the list that is about to be replaced, and if it finishes late it might publish that old list over the loading state. An address change already relies on loadRestaurants alone, so a fresh list probably carries the favourite marks, but that still has to be checked in the view model. The header comment names the address change as the only reason to load, so it needs to mention the second one.

A test should control the clock and count calls on a fake view model. It should pin down that becoming visible before any address never loads, that an age just under the limit only updates favourites, and that an age at the limit loads once with the latest address. A second onVisible straight after that reload should go back to updating favourites, which proves that the reload renews the timestamp.

@@ -1,14 +1,16 @@
 /*
  * Shows the restaurants that deliver to the user's address, driven by the state published by a
  * DeliveryVM shared with the activity. An address change asks that view model to load restaurants,
- * and each Loading, Data or Error state then toggles the progress bar, list, empty view and error
- * view. Adapter callbacks update the empty view and send taps to analytics and the main view
+ * and so does becoming visible when the last load is too old. Each Loading, Data or Error state
+ * then toggles the progress bar, list, empty view and error view. Adapter callbacks update the
+ * empty view and send taps to analytics and the main view
  * model. The first result after each view creation releases the idle counter taken in
  * onCreateView.
  */
 package dk.galtenix.main.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,27 @@
 class DeliveryFragment : AbstractTakeoutTypeFragment() {
     companion object {
         fun newInstance() = DeliveryFragment()
+
+        /**
+         * Age in milliseconds from which the list is loaded again when the fragment becomes
+         * visible, since restaurants open and close during the day.
+         */
+        private const val MAX_LIST_AGE_MS = 15 * 60 * 1000L
     }
 
     private lateinit var binding: DeliveryFragmentBinding
+
+    /**
+     * Address of the latest load, or null until the first address arrives.
+     */
+    private var loadedAddress: UserAddress? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest load request. It is not taken when Data arrives,
+     * because that state can be delivered again without a new load.
+     */
+    private var loadRequestedAt = 0L
+
     /**
      * True while the idle counter taken in onCreateView is still held, so it is released at most
      * once per created view.
@@ -137,7 +157,16 @@
     /**
      * The load's result reaches the screen only through the state observer.
      */
-    override fun onAddressChange(address: UserAddress) = deliveryVM.loadRestaurants(address)
+    override fun onAddressChange(address: UserAddress) = requestRestaurants(address)
+
+    private fun requestRestaurants(address: UserAddress) {
+        loadedAddress = address
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        deliveryVM.loadRestaurants(address)
+    }
+
+    private fun isListTooOld() =
+        SystemClock.elapsedRealtime() - loadRequestedAt >= MAX_LIST_AGE_MS
 
     /**
      * Gives the base class the order status view and toolbar from this layout.
@@ -147,6 +176,12 @@
     override fun getToolbar(): AddressToolbar = binding.toolbar
 
     override fun onVisible() {
-        deliveryVM.updateWithFavorites()
+        val address = loadedAddress
+        if (address != null && isListTooOld()) {
+            // The favourites update is skipped here, as it works on the list being replaced.
+            requestRestaurants(address)
+        } else {
+            deliveryVM.updateWithFavorites()
+        }
     }
 }
